The four clock order checks can only look at the system clock, so which of their three messages appears is up to the machine. Nobody can show or test the backward or standstill outcome on demand. Let callers run the same check against a time source of their own and get the same three messages. The verdict should also rest on a single pair of readings: today a third reading can decide it, so a clock that steps back late is reported as moving forward. The existing checks keep their names, signatures and wording.

The four methods checkClockOrder, checkClockOrderTwo, checkClockOrderThree and checkClockOrderFour hold the same body. Each stores System.currentTimeMillis() in start, then compares fresh readings with it and prints one of three lines. The clock is fixed inside the body, so a caller has no say in what is compared. The interesting outcomes, a clock that goes backward and a clock that does not move, depend on luck.

That is an odd limit for sample code whose point is to show three outcomes. The comment in checkClockOrder itself says that the wall clock can step backward when the system time is reset, so the first branch is reachable. In practice reaching it means resetting the machine's time at exactly the right moment. What is missing is a way to hand the check a source of readings.

There is a second weakness in the same lines, and it matters once readings can be supplied. The if condition takes one reading, and when it is not below start, the else-if condition takes another. So the method asks the clock twice on one path and three times on the others, and the verdict on those paths mixes two different moments. A caller scripting readings would have to know this to get the line they expect.

Take successive readings of 1000, 1000 and 999. Under the present lines start is 1000, the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is also false, and the else branch prints "Ok, time still moving forward". The clock has just gone backward and the message says the opposite. With one later reading kept in a variable, the values 1000 and 1000 give "Time stood still!", and the 999 is never asked for.

A plainer example is 1000 followed by 999. Both forms print "Time travelling, woo hoo!", since the first condition is true at once. The more common difference is 1000, 1000, 1001: today the third reading turns this into the moving forward line, while the new form stops at the equal pair and reports a standstill. The existing checks may therefore print the standstill line somewhat more often when the clock ticks between those two later calls. That is a visible shift, and it is the one asked for, because the message then describes the two readings it was based on.

I put the comparison into one new public static method, reportClockOrder, which takes a LongSupplier. It reads start and next, in that order, and chooses among the same three texts. It is static because the comparison needs nothing from an instance, so a caller can use it without creating an object. I give it a name of its own since it does a slightly different job from the no-argument checks: the caller decides what time means.

I considered java.time.Clock as the parameter type. It is the familiar abstraction for a replaceable clock, but a fixed Clock gives the same value each time, and producing two chosen readings in a row means writing a subclass. A LongSupplier can be a lambda or a method reference, and System::currentTimeMillis fits it directly. Another option is a method taking two long values, which is simpler still, but then the caller has to take the readings, and the act of reading a clock twice is what these samples show.

The four existing methods then become a single call passing System::currentTimeMillis. I could leave three of them alone and convert only the first, but then methods with nearly the same name would judge the same readings differently. Converting all of them keeps them in agreement. They stay public, return nothing and take no arguments, so any caller compiles as before.

Some edge cases follow from the shape of the method. The readings are compared with < and == and never subtracted, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong answer. The cost is that a source whose numbers wrap around is judged by its raw values, which I state in the Javadoc because System.nanoTime is a tempting argument and its documentation advises comparing by difference. If the source throws, the exception reaches the caller before anything is printed, and I see no reason to catch it.

Two comments need attention. The header says that no method depends on another, which stops being true once the clock checks share a comparison, so it has to say so while keeping the point that call order does not matter. The comment in checkClockOrder refers to "the first branch below", and that branch moves elsewhere. The remark about the system time being reset is still worth having there, since that method is the one using the wall clock, so I reword it to speak of the backward line instead.

The new parameter type brings an import from java.util.function, which together with the method references requires Java 8 or later. Nothing in these lines proves the language level of the build, so that still has to be checked, though it is probably satisfied. If it were not, the version with two long values would be the fallback.

A test should capture standard output and feed scripted pairs: 1000 then 999 for the backward line, 1000 then 1000 for the standstill line, and 1000 then 1001 for the forward line. It should also count how often the supplier is asked and expect exactly two on each of the three paths, because that pins the single pair rule. For the no-argument methods the most a test can safely assert is that exactly one of the three lines is printed, as the real clock still decides which.

@@ -1,12 +1,14 @@
 /*
  * Groups unrelated sample methods that keep no fields and share no state. Some print fixed text to
  * standard output, some return a fresh Date for the current time, some compare successive clock
- * readings, and some always end by throwing an unchecked exception. No method depends on another
- * or on call order, so each can be called alone.
+ * readings, and some always end by throwing an unchecked exception. The clock checks share one
+ * comparison, which also accepts a time source chosen by the caller. Apart from that no method
+ * depends on another, and none depends on call order, so each can be called alone.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler2 {
     public static void printHello(String[] args) {
@@ -22,12 +24,30 @@
     }
 
     public void checkClockOrder() {
-        // Reads the wall clock, which can step backward when the system time is reset, so the
-        // first branch below is reachable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Reads the wall clock, which can step backward when the system time is reset, so even
+        // the time travelling line can be printed here.
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two readings from the given source, one right after the other, and prints one line
+     * saying whether the second is lower than, equal to or higher than the first.
+     *
+     * The source is asked exactly twice, so a caller who scripts the readings can reach each of
+     * the three lines at will. Any unit will do, since only the order of the readings counts.
+     * They are compared as plain numbers: a source whose values wrap around, as those of
+     * System.nanoTime may, can be reported as going backward.
+     *
+     * @param clock supplies the current reading each time it is asked
+     */
+    public static void reportClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Kept in a variable so that both conditions below judge the same reading. Asking the
+        // source again in the second condition could mix two different moments.
+        long next = clock.getAsLong();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,25 +116,11 @@
     }
 
     public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureFour() {
@@ -142,14 +148,7 @@
     }
 
     public void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public static void printHelloFive(String[] args) {
